Preview cannot start an HTML viewer installed under a path that contains spaces, because the configured viewer command is cut at every blank, even inside double quotes. Let users put double quotes around the program path or any argument in that setting, so the quoted text stays together and is passed on without its quotes. Viewer commands written without quotes must keep working exactly as they do now.

The preview turns HTMLVIEWER into an argument list with a plain StringTokenizer, appends the file:// argument and hands the array to Runtime.exec. The default tokenizer cuts at every whitespace character and knows nothing about quotes. A viewer whose path contains a blank therefore cannot be described at all: without quotes the path falls apart, and with quotes it falls apart just the same, with the quote characters left stuck to the pieces. The string traced just before does put quotes around the file argument, so a user reading it could reasonably expect quotes to work in the setting too.

Take the value "C:\Program Files\Viewer\viewer.exe" -new, with the double quotes typed as shown. Today the array starts with "C:\Program including its opening quote, then Files\Viewer\viewer.exe" including its closing quote, then -new, and the file argument comes fourth. The first entry is not a program that exists. With quotes understood, the first entry is C:\Program Files\Viewer\viewer.exe, the second is -new, and the file argument comes third. A plain value such as viewer -new-window gives viewer and -new-window before and after.

I could pass one command string to exec instead, but that overload also splits at whitespace without regard to quotes, so it gains nothing. Guessing where the program name ends by probing the disk would change how existing unquoted values are read. Double quotes are explicit and familiar, and they leave every value without a quote alone. I keep StringTokenizer, but let it return its delimiters and add the quote character to them. The whitespace set is the same five characters the default tokenizer uses, so unquoted text is cut in exactly the same places. The splitting goes into a small private method next to pPreview_, which keeps the preview branch short.

A few cases need a decision. Runs of blanks outside quotes must not produce empty arguments, so I track whether an argument has been started instead of adding one at each blank. An explicitly empty pair of quotes does start one and yields an empty argument. Quotes in the middle of a word join with their neighbours, so -dir="a b" becomes -dir=a b. A quote that is never closed runs to the end of the value; I prefer that to a new error for a typing slip. An empty setting still yields no entries, leaving only the file argument. There is no escape for a literal double quote, so a value that relied on passing one through loses it, which I accept as the price of the quoting rule.

The traced command needs no change, since it shows the setting as typed. A test should pin down the quoted path with a following option, an unquoted value with repeated blanks or tabs, a quoted section inside a word, the empty pair, the unclosed quote and the empty setting. In each case it should compare the complete list, so that both order and count are fixed.

@@ -775,6 +775,39 @@
      * Last preview process started; it is destroyed before a new preview and on EXIT.
      */
     private Process pPreview_ = null;
+
+    /**
+     * Splits a configured command line at whitespace into program and arguments. Text between
+     * double quotes stays together and loses its quotes, so a program path may contain blanks; a
+     * quote that is never closed runs to the end of the line.
+     */
+    private ArrayList splitCommandLine (String s)
+    {
+        String blanks = " \t\n\r\f";
+        ArrayList args = new ArrayList ();
+        StringBuffer arg = new StringBuffer ();
+        boolean bStarted = false;
+        boolean bQuoted = false;
+        StringTokenizer st = new StringTokenizer (s, blanks + "\"", true);
+
+        while (st.hasMoreTokens ()) {
+            String token = st.nextToken ();
+
+            if (!bQuoted && blanks.indexOf (token) >= 0) {
+                if (bStarted) args.add (arg.toString ());
+                arg.setLength (0);
+                bStarted = false;
+                continue;
+            }
+
+            bStarted = true;
+            if ("\"".equals (token)) bQuoted = !bQuoted;
+            else arg.append (token);
+        }
+
+        if (bStarted) args.add (arg.toString ());
+        return args;
+    }
 
     /**
      * SETTINGS on version 2 and above opens SettingsDlg2 for SETTINGS-<version>. Version 1 shows
@@ -882,11 +915,7 @@
                 	        command = (new StringBuffer ()).append (HTMLVIEWER).append (" \"file://").append(fnPath).append ("\"").toString ();
                 	        jnet_.getTracingStream ().println ((new StringBuffer ()).append ("Starting '").append (command).append ("'...").toString ());
                 	        
-                	        ArrayList viewerArgs = new ArrayList ();
-                	        StringTokenizer st = new StringTokenizer (HTMLVIEWER);
-                	        while (st.hasMoreTokens ()) {
-                	        	viewerArgs.add (st.nextToken ());
-                	        }
+                	        ArrayList viewerArgs = splitCommandLine (HTMLVIEWER);
                 	        viewerArgs.add ((new StringBuffer ()).append ("file://").append (fnPath).toString ());
                 	        
                 	        pPreview_ = Runtime.getRuntime ().exec ((String[]) viewerArgs.toArray (new String[viewerArgs.size ()]));
